When a push notification is tapped, only the "jump_link" and "data" values from the message extras reach MainActivity, and every other key the push campaign sets is silently dropped. Any new routing parameter therefore needs a change here before the app can see it. Please make the notification hand-off forward all of the message's extras to MainActivity. "jump_link" and "data" must keep arriving exactly as they do now, including when the message lacks them. The fallback when there are no extras, or the body is not valid JSON, must not change.

Right now `onMessage` reads the "body" string extra, builds a `UMessage` from it and looks at `msg.extra`. If that map is non-null, it creates an intent for MainActivity and copies exactly two keys, "jump_link" and "data". Then it starts the activity with a zero-animation transition and finishes. If the map is null, or if `new JSONObject(body)` throws a `JSONException`, it starts MainActivity with no extras and finishes the same way. So the hand-off is a fixed whitelist of two keys, and anything else in the extras map never leaves this activity.

That whitelist is the weakness. The extras map is exactly where a push payload carries its custom key/value pairs. Each time the sending side adds a field, such as a tab name or an item id, this class has to be edited, or MainActivity never sees it. This activity exists only as a relay between the notification click and MainActivity, and it should not decide which parameters matter.

The same start, transition and finish sequence is also written out three times: in the extras branch, in the else branch and in the catch block. I want to fold those three copies into one private method that receives the extras map, possibly null. It copies every entry onto the intent as a string extra, starts MainActivity, calls `overridePendingTransition(0,0)` and finishes. `onMessage` then only parses, logs and calls that method. It passes `msg.extra` when parsing succeeds and null from the catch block. The null-map case and the JSON-failure case then both produce a bare MainActivity intent, which is what they produce today.

I keep "jump_link" and "data" as explicit `putExtra` calls after the loop, not only as part of the loop. Today, when the map exists but lacks one of those keys, `extra.get` returns null and that null is put on the intent, so `hasExtra("jump_link")` is true on the receiving side. MainActivity probably only calls `getStringExtra`, which gives null either way, but I have not checked that, so I keep the presence behaviour. When the map is null, neither key is put, which also matches today's else branch. The comment about nulls moves into the new method's doc so it still describes the code.

I also considered forwarding the raw "body" JSON string, which MainActivity could re-parse. That would make MainActivity depend on the push SDK's payload layout and parse JSON a second time. Copying the already-parsed map keeps the intent flat and lets MainActivity read plain string extras, as it already does for the two known keys. Copying only keys that match a prefix would just recreate the whitelist problem in a new form.

Edge cases. A null key in the map would be odd, but a `HashMap` permits it, so the loop skips entries whose key is null. That costs nothing and avoids a meaningless extra. Null values are put as-is, which is consistent with how the two known keys behave. A payload key such as "jump_link" is written by the loop and then written again with the same value, so the result is unchanged. A payload key that happens to match an extra name MainActivity uses for other purposes would now reach it. That is the requested behaviour, and it is the sending side's responsibility.

Example one: `msg.extra` holds jump_link → "page/1", data → "42" and tab → "news". Today MainActivity receives jump_link "page/1" and data "42", and tab is lost. With the new method, it receives all three as string extras. Example two: `msg.extra` holds only tab → "news". Today MainActivity gets jump_link null and data null and no tab. Afterwards it gets tab "news" plus jump_link and data both present with null values. The two `Log.e` lines before the hand-off stay as they are.

Nothing outside the class changes. The public `onMessage` signature, `onCreate` and the `TAG` field keep their shape, and the existing Robolectric test, which builds the activity with `Robolectric.buildActivity(MipushTestActivity.class, ...)`, still compiles against it. The new method is private and needs no import beyond `Map`, which is already imported, because `Map.Entry` comes with it.

A test should deliver an intent whose "body" JSON carries extras with jump_link, data and an extra key. It should then check, on the next started activity, that all three are present with their values and that the activity is finishing. A second case should leave out jump_link and data and assert that both are present with null values, so the compatibility behaviour is pinned down. A third should send a body that is not JSON and assert that MainActivity starts with no extras.

@@ -1,7 +1,8 @@
 /*
- * Receives a clicked push notification, parses its JSON body into a UMessage, and passes the
- * "jump_link" and "data" extras on to MainActivity before closing itself. When the message has no
- * extras, or the body is not valid JSON, MainActivity is opened without them.
+ * Receives a clicked push notification, parses its JSON body into a UMessage, and passes every
+ * entry of the message extras (always including "jump_link" and "data") on to MainActivity before
+ * closing itself. When the message has no extras, or the body is not valid JSON, MainActivity is
+ * opened without them.
  */
 package com.lanraria.app.UmengNotify;
 
@@ -42,33 +43,39 @@
                 Log.e(TAG, String.valueOf(extra.get("data")) );
             }
 
-            if (extra!=null){
-                Intent main_intent = new Intent(this, MainActivity.class);
-
-                // A key missing from the extras yields null, and that null is put on the intent as
-                // the extra's value.
-                String jump_link=extra.get("jump_link");
-                String data=extra.get("data");
-                main_intent.putExtra("jump_link", jump_link);
-                main_intent.putExtra("data", data);
-                startActivity(main_intent);
-                // Zero for both animations makes the hand-off to MainActivity appear without a
-                // transition.
-                overridePendingTransition(0,0);
-                finish();
-            }else {
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(0,0);
-                finish();
-            }
+            openMainActivity(extra);
         } catch (JSONException e) {
             e.printStackTrace();
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(0,0);
-            finish();
+            openMainActivity(null);
         }
 
 
     }
 
+    /**
+     * Opens MainActivity with the given message extras and closes this activity. Every entry with
+     * a non-null key is put on the intent as a string extra. "jump_link" and "data" are always put
+     * when the map is non-null: a key missing from the extras yields null, and that null is put on
+     * the intent as the extra's value. A null map opens MainActivity without any extras.
+     */
+    private void openMainActivity(Map<String, String> extra) {
+        Intent main_intent = new Intent(this, MainActivity.class);
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    main_intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            String jump_link=extra.get("jump_link");
+            String data=extra.get("data");
+            main_intent.putExtra("jump_link", jump_link);
+            main_intent.putExtra("data", data);
+        }
+        startActivity(main_intent);
+        // Zero for both animations makes the hand-off to MainActivity appear without a
+        // transition.
+        overridePendingTransition(0,0);
+        finish();
+    }
+
 }
